Codabar validation lets some bad text through and misdescribes other bad text. Empty text, or a start/stop pair with nothing between, is accepted although at least one character is required. A stray character at either end, as in "12#", is blamed on the start/stop pair, and a rejected lower-case letter is shown in upper case. An unsupported character that reaches encoding unvalidated fails as a bare array index error. Text without data should be refused, and unsupported characters should be named as typed, during encoding too. Genuine pair errors such as "A12" keep their message, and valid text stays accepted.

The heart of this is the loop in normalize. It strips the delimiters when the text is delimited, looks each remaining character up in a twenty-character string, and objects when the index is negative or 16 and above. Those two conditions mean different things. A negative index means the character is not in that string at all, while 16 and above means it is one of A to D. The code merges them, and then picks the wording purely from where the character stands.

That is why the message can mislead. For undelimited text, any failure at the first or last position becomes "Invalid Start/Stop pair". With "A12" that is helpful, because the A really is a start character without a partner. With "12#" it is wrong: the # has nothing to do with start and stop, and someone reading the message goes looking for a delimiter problem that does not exist. The position matters, but only once I know the character is a delimiter.

Separating the cases needs one more piece of knowledge. T, N, * and E are alternate delimiters, and the lookup in normalize does not know them, so they come back as -1 just like #. If I simply treated a negative index as a bad character, "T12" would change from a pair error to a character error, which would be a step backwards. The conversion in toDigitStream already maps those four onto A to D before it consults the main string. So I want both places to ask the same question and get the same answer: data, delimiter or unknown.

I therefore put the lookup into one small private helper that upper-cases the character, tries the alternates first and falls back to the main string. It returns 0 to 15 for data, 16 to 19 for any delimiter, and -1 for everything else. The two strings and the boundary of 16 become named constants beside the pattern table, whose order they have to follow. I could add a third inline copy of the alternates to the loop instead, but the present trouble partly comes from two lookups that disagree about what a delimiter is.

With that in place the decision in normalize is short. An index from 0 to 15 moves on to the next character. A delimiter at either end of undelimited text gives the pair message. Anything else gives the character message, including a delimiter in the middle of the text. The first offending character still decides the outcome, so "A1#" keeps reporting the pair, because the A comes first.

Tracing "12#" shows the difference. Under the present lines the text is undelimited, 1 and 2 pass, and # gets -1 at position 2, which equals the length minus one, so the result is "Invalid Start/Stop pair". Under the new lines the index is still -1, the pair branch requires a non-negative index, and the result is "Invalid characters: #". For "A12" the index of A is 16 at position 0 in both versions, and the pair message stays as it is.

The second flaw in the message is smaller. The loop appends the upper-cased lookup key and not the character from the text, so "1x2" is refused with "Invalid characters: X". The user never typed an X, and may search the input for one in vain. Upper-casing belongs to the lookup alone, so the message should use the character as it stands in the text. For "1x2" it then ends in a lower-case x.

The missing length check is the other half. The comment in validate says that it skips the length step of the base validation, and nothing in normalize makes up for that. An empty string gives the loop nothing to visit, so it passes. "AB" is delimited, its two ends are cut off, and the empty remainder passes as well. Yet getMinLength returns 1. What would be drawn is a start and a stop character with no data between them, which is of no use to anyone scanning it.

I place the check in normalize, right after the delimiters are removed, comparing the remaining length with getMinLength. Calling the base length step instead is tempting, but it probably measures the raw text, and then "AB" would count as two characters and still slip through. Measuring after the cut treats "" and "AB" alike: both now give "Invalid text: no data characters". "A1B" leaves "1", which meets the minimum and passes as before.

I deliberately leave the upper limit alone. The skipped length step presumably covers it too, but overlong text is not malformed, and someone may be encoding such text today without trouble. Refusing it would be a different decision from refusing a symbol that carries nothing. I say so in the comment in validate, so that the asymmetry reads as intended and not as an oversight.

Then there is toDigitStream. Its own comment admits that a character found in neither string becomes -1, is read back as 255, and makes the pattern lookup fail. Encoding probably normalizes the input beforehand, which I would confirm in the base class, but this method does not depend on that, and an array index of 255 tells nobody which character was at fault. Since the helper returns -1 for such a character, I can stop there and raise the same BarCodeException that validation would give, rethrown through sneakyThrow as normalize already does, because this override declares no throws either.

While doing that I read the characters straight from the string instead of calling getBytes. The present call goes through the platform's default charset, so one non-ASCII character can turn into several bytes, and naming the offending character from those bytes would be unreliable. For supported text there is no difference in the digits: "123" is still wrapped as "A123B" and gives 16, 1, 2, 3, 17. Lower-case and alternate delimiters still map to the same indexes as now.

A few comments stop being true and need to follow. The file header describes what validation checks and names only normalize as rethrowing a checked exception. The remark about ends of undelimited text describes exactly the behaviour I am removing. getMinLength deserves a word as well, because its value now counts data characters without the delimiters. One thing to check among callers is whether any of them validates an empty text as a harmless default, since that is now refused.

Tests should pin the wording and not only the fact of a failure. I would cover "" and "AB" for the missing data, "12#" and "#12" for the ends, "1x2" for the case of the reported letter, and "A12", "12T" and "A12T" for the surviving pair message. "A1B2C" should still name the inner B. On the accepting side, "1", "a1b" and "T1N" should pass. A test that calls toDigitStream directly with "1#2" should expect the BarCodeException that names #.

@@ -1,9 +1,9 @@
 /*
  * Encodes Codabar by mapping each character to an index into twenty patterns. Undelimited text is
  * wrapped in A and B, the start symbol is written first, and every later pattern is preceded by a
- * one-module gap. Validation checks only the characters between the delimiters, and there is no
- * check digit. normalize rethrows its checked exception unchecked, because these overrides declare
- * no throws.
+ * one-module gap. Validation checks only the characters between the delimiters, of which there must
+ * be at least one, and there is no check digit. normalize and toDigitStream rethrow their checked
+ * exception unchecked, because these overrides declare no throws.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
 			"1011011011", "1011001001", "1001001011", "1010010011",
 			"1010011001" };
 	private static final BarPattern[] patterns = BitSequence.toPatterns(codes);
+	/**
+	 * Every encodable character in the order of codes: the data characters, then A to D.
+	 */
+	private static final String symbols = "0123456789-$.:/+ABCD";
+	/**
+	 * Alternate start/stop characters, standing for A, B, C, D in that order.
+	 */
+	private static final String alternates = "TN*E";
+	/**
+	 * Index of the first start/stop character; every index below it is data.
+	 */
+	private static final int firstDelimiter = 16;
 
 	@Override
 	public String getLayout(final InputStream in) {
@@ -47,15 +59,16 @@
 			// For example, "123" becomes "A123B".
 			text = 'A' + text + 'B';
 		}
-		final byte[] digits = text.getBytes();
+		final byte[] digits = new byte[text.length()];
 		for (int i = 0; i < digits.length; i++) {
-			// Lookup is case-insensitive, so 'a' and 'A' give the same index.
-			// The alternate delimiters T, N, *, E stand for A, B, C, D.
-			final char key = Character.toUpperCase((char) digits[i]);
-			final int alt = "TN*E".indexOf(key);
-			// A character found in neither string gives -1, which read returns as 255, so the
-			// pattern lookup fails during encoding.
-			digits[i] = (byte) (alt >= 0 ? 16 + alt : "0123456789-$.:/+ABCD".indexOf(key));
+			final char ch = text.charAt(i);
+			final int index = symbolIndex(ch);
+			if (index < 0) {
+				// Text that was not normalized can still hold such a character. Naming it here is
+				// clearer than letting the pattern lookup fail on its index.
+				throw sneakyThrow(invalidCharacter(ch));
+			}
+			digits[i] = (byte) index;
 		}
 		return new ByteArrayInputStream(digits);
 	}
@@ -67,6 +80,8 @@
 
 	@Override
 	public int getMinLength() {
+		// Counts data characters only, without the delimiters; normalize rejects text that has
+		// fewer.
 		return 1;
 	}
 
@@ -103,7 +118,9 @@
 
 	@Override
 	public void validate(final BarcodeInput input) {
-		// Skips the length and check-digit steps of the base validation.
+		// Skips the length and check-digit steps of the base validation. normalize makes its own
+		// check for missing data, because a bare pair such as "AB" has a length but no content; no
+		// upper limit is applied.
 		normalize(input);
 	}
 
@@ -117,22 +134,25 @@
 				// in toDigitStream.
 				value = value.substring(1, value.length() - 1);
 			}
-			int i = 0;
-			for (final char ch : value.toCharArray()) {
-				final char key = Character.toUpperCase(ch);
-				final int index = "0123456789-$.:/+ABCD".indexOf(key);
-				// Start/stop letters are rejected inside the text. For undelimited text, a failure
-				// at either end is reported as a bad pair: "A12" gives "Invalid Start/Stop pair".
-				if (index < 0 || index >= 16) {
-					StringBuilder sb = new StringBuilder( "Invalid ");
-					if ( !delimited && (i == 0 || i == value.length()-1)) {
-						sb.append( "Start/Stop pair");
-					} else {
-						sb.append( "characters: ").append( key);
-					}
-					throw new BarCodeException(sb.toString());
+			if (value.length() < getMinLength()) {
+				// Catches both "" and a bare pair such as "AB".
+				throw new BarCodeException("Invalid text: no data characters");
+			}
+			final int last = value.length() - 1;
+			for (int i = 0; i <= last; i++) {
+				final char ch = value.charAt(i);
+				final int index = symbolIndex(ch);
+				if (index >= 0 && index < firstDelimiter) {
+					continue;
 				}
-				i++;
+				// A start/stop character at either end of undelimited text lacks its partner: "A12"
+				// gives "Invalid Start/Stop pair".
+				if (index >= 0 && !delimited && (i == 0 || i == last)) {
+					throw new BarCodeException("Invalid Start/Stop pair");
+				}
+				// Start/stop characters are rejected inside the text, unknown ones everywhere:
+				// "12#" gives "Invalid characters: #".
+				throw invalidCharacter(ch);
 			}
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
@@ -154,6 +174,23 @@
 		return ret;
 	}
 
+	/**
+	 * Index of a character in symbols, with the alternates mapped to A to D, or -1 if it cannot be
+	 * encoded. Case is ignored, so 'a' and 'A' give the same index.
+	 */
+	private static int symbolIndex(final char ch) {
+		final char key = Character.toUpperCase(ch);
+		final int alternate = alternates.indexOf(key);
+		return alternate >= 0 ? firstDelimiter + alternate : symbols.indexOf(key);
+	}
+
+	/**
+	 * Names the character as it was typed, not in the upper case used for the lookup.
+	 */
+	private static BarCodeException invalidCharacter(final char ch) {
+		return new BarCodeException("Invalid characters: " + ch);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
